Building an analytics event should depend only on the arguments passed in. Today AdvanceAnalyticsHelper also consults values left over from earlier calls, and onUserInteraction and onErrorTriggered contain paths that build the event and then fail with a division by zero or a NullPointerException instead of returning it. The present starting numbers happen to avoid those paths, but nothing states or protects that, so a small change could crash the app while it reports a tap or an error. Every call should return the event it built, whatever ran before. Method signatures and event contents must stay the same.

The three methods of AdvanceAnalyticsHelper have a simple job: take the arguments, hand them to AnalyticsEventFactory and return the AnalyticsEvent that comes back. Around that job, the methods also read and rewrite sideChannelCounter and notifyCounter, two private Ints that live as long as the object does. Neither value is ever passed to the factory, so neither can influence what an event contains.

What the counters can influence is whether the caller gets the event at all. In onUserInteraction, an even i1 leads to a branch that builds the event and then evaluates 94 / 0, which throws an ArithmeticException. Further down, an odd i2 throws a bare NullPointerException. In onErrorTriggered, an even i1 evaluates 66/0 after the event has been built. In each case a finished event is lost and the exception goes to the caller.

I should be exact about how serious this is, because these paths do not fire with the numbers as they stand. sideChannelCounter starts at 1, and the init block sets notifyCounter to 54. On a first call to onUserInteraction, i1 is 54 + 55 = 109, which is odd, so the else branch builds the event. sideChannelCounter becomes 109, i2 is 192, notifyCounter becomes 64, and since 192 is even the event is returned. If onErrorTriggered runs next, its i1 is 64 + 35 = 99, again odd, and that event is returned too.

This holds in general and not only for those two calls. sideChannelCounter is always odd and notifyCounter is always even, because each is only ever computed from the other plus an odd number, and the remainder by 128 preserves parity. Overlapping calls from several threads do not break this either, since every value that either field can hold keeps its parity. So the fault is latent: the helper is safe only because seven constants happen to agree.

Nothing in the code says that this agreement matters. Suppose someone changes the 53 in the init block to 54. notifyCounter then starts at 55, the first onUserInteraction computes i1 = 110, and the call dies on 94 / 0 after building its event. If onErrorTriggered is the first call instead, it computes 55 + 35 = 90 and dies on 66/0. An edit that looks harmless would turn reporting an event into a crash, and in the second case the crash would come while the app is already reporting a different error.

The clean fix is to let nothing but the arguments decide the outcome. Once the counters are gone, onUserInteraction is a single call to AnalyticsEventFactory.userInteraction whose result is returned directly. For the same two calls as above, and also with any other history before them, the new code reaches no arithmetic and no throw: the event from the factory is the return value. The two branches of the old if pass identical arguments, so merging them into one call loses no distinction.

I considered keeping the counters and dropping only the failing branches. That would remove the danger, but it would leave shared mutable state that is written on every call and read only to compute its own next value. A later reader would have to work out all over again that it does nothing. Adding a comment about parity, or a check on the starting values, has the same drawback: it would protect a rule that serves no purpose.

Catching the exceptions inside the helper would be worse. By the time one is thrown the event exists, so the catch would have to rescue a value from a failure that the helper itself causes. It could also hide a genuine exception from the factory, which callers should go on seeing exactly as they do today.

onScreenView has no failing branch, but it takes part in the same state. Starting from 1, it computes 1 + 107 = 108 for notifyCounter, then 108 + 89 = 197, and leaves 69 in sideChannelCounter. Those writes feed the parity tests in the other two methods, so a screen view can in principle affect a later interaction or error event. It has to give up the counters along with the others, and it then simply returns the result of AnalyticsEventFactory.screenView with the same screenName and the same one-entry flow map.

In onErrorTriggered I leave the payload and the factory call alone. The ErrorEventData is still built first, and dispatch still receives the same array, the same two fixed keys, the current time converted to an Int, and the cast to AnalyticsEvent. I do not know from this code what dispatch does with the time argument, so changing it would be a guess, and it has nothing to do with the fault. The only difference is that the cast result is returned immediately, with no parity test in between.

The comment at the top of the file has to change as well. It tells the reader that the methods rewrite two private counters which persist between calls, and that would be false afterwards. I want it to state the property that matters now: the object keeps no state of its own, so one call cannot affect a later one. I stop short of saying that equal arguments always give equal events, because onErrorTriggered passes the clock to the factory.

For callers the change should be invisible. Both fields are private, so nothing outside the object can depend on them. The method names, parameter lists, null defaults and return types stay as they are. Since the throwing paths are unreachable with the present constants, no caller can be relying on those exceptions, and the helper also stops doing unsynchronised writes to shared fields when it is used from more than one thread.

A test should call the three methods in mixed orders and many times over, and check that each call returns an event. For onUserInteraction it should also check that trigger, category, name and params reach the event, once with a map and once with params left at null. Such a test would pass against the present code too, because the parity happens to hold. Its value is in pinning down that the result does not depend on call history, so that nobody brings such a dependency back unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Builds AnalyticsEvent objects for screen views, user interactions and errors by handing the
  * arguments to AnalyticsEventFactory. It sends nothing itself; AdvanceAnalytics.sendEvent is what
- * takes the returned type. The methods read and rewrite two private counters kept in the object,
- * and those counters persist between calls.
+ * takes the returned type. The object keeps no state of its own, so one call never affects the
+ * outcome of a later one.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.analytics.v2
 
@@ -15,15 +15,6 @@
 import core.ErrorEventData
 
 object AdvanceAnalyticsHelper {
-    private var sideChannelCounter = 1
-    private var notifyCounter: Int
-
-    init {
-        val i = sideChannelCounter + 53
-        notifyCounter = i % 128
-        val i1 = i % 2
-    }
-
     /**
      * Wraps the flow in a one-entry map keyed by AdvanceParamType.flow.value, so a screen view
      * carries exactly that parameter alongside screenName.
@@ -32,23 +23,15 @@
         screenName: String,
         flow: String
     ): AnalyticsEvent {
-        val i = 2 % 2
-        val i1 = sideChannelCounter + 107
-        notifyCounter = i1 % 128
-        val i2 = i1 % 2
         // The factory receives AnalyticsEvent.Companion as its first argument, the same way the
         // other two methods call it.
-        val adapter = AnalyticsEventFactory.screenView(
+        return AnalyticsEventFactory.screenView(
             AnalyticsEvent.Companion,
             screenName,
             hashMapOf(
                 AdvanceParamType.flow.value to flow
             )
         )
-        val i3 = notifyCounter + 89
-        sideChannelCounter = i3 % 128
-        val i4 = i3 % 2
-        return adapter
     }
 
     /**
@@ -61,34 +44,13 @@
         name: String,
         params: HashMap<String, Serializable>? = null
     ): AnalyticsEvent {
-        val i = 2 % 2
-        val i1 = notifyCounter + 55
-        sideChannelCounter = i1 % 128
-        val adapter: AnalyticsEvent
-        if (i1 % 2 == 0) {
-            adapter = AnalyticsEventFactory.userInteraction(
-                AnalyticsEvent.Companion,
-                trigger,
-                category,
-                name,
-                params
-            )
-            val i2 = 94 / 0
-        } else {
-            adapter = AnalyticsEventFactory.userInteraction(
-                AnalyticsEvent.Companion,
-                trigger,
-                category,
-                name,
-                params
-            )
-        }
-        val i2 = sideChannelCounter + 83
-        notifyCounter = i2 % 128
-        if (i2 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return adapter
+        return AnalyticsEventFactory.userInteraction(
+            AnalyticsEvent.Companion,
+            trigger,
+            category,
+            name,
+            params
+        )
     }
 
     /**
@@ -101,7 +63,6 @@
         errorCode: String? = null,
         advancedParams: HashMap<String, Serializable>? = null
     ): AnalyticsEvent {
-        val i = 2 % 2
         val e = ErrorEventData(
             screenName,
             ownerName,
@@ -109,17 +70,11 @@
             advancedParams
         )
         // Indirect factory call: arguments are packed into an array with fixed selector keys
-        val adapter = AnalyticsEventFactory.dispatch(
+        return AnalyticsEventFactory.dispatch(
             arrayOf(AnalyticsEvent.Companion, e),
             -1395679563,
             1395679563,
             System.currentTimeMillis().toInt()
         ) as AnalyticsEvent
-        val i1 = notifyCounter + 35
-        sideChannelCounter = i1 % 128
-        if (i1 % 2 == 0) {
-            var i2 = 66/0
-        }
-        return adapter
     }
 }
